A fresh instance of this model returns 0, null or false from every getter, and the only way to fill it is to call seventeen differently named methods one by one: refresh_, initialize_, build_, config_, create_ and others. A caller that forgets one gets a silent default, and nothing lets it check afterwards whether the bean is complete. Callers want a single call that stores every constant at once, and a way to ask whether an instance, including one restored by serialization, already holds all of its values. Existing getters and per-field methods should behave exactly as they do now.

Each private field in this class is paired with a getter and with one no-argument method that stores a hard-coded constant. The header comment says plainly that no constructor sets anything, so a newly created instance reads 0 for the ints, null for the Strings and false for the booleans. The only way to fill it is to call every paired method. Their verbs follow no pattern (refresh_backslapper_whiney_outreach, initialize_posterize_cuneal_recalculation, renovated_paridigitate_sentimentalise_archenemy, field_mitogenesis_splenectomize_uncontrovertible and so on), so a caller has to know seventeen names and call all of them. Missing one does not fail. It only leaves a default behind, and for the Strings that default is null, which the title comment already warns about.

I want two small additions that rest on this class's own contract. The first is a public populate_all method that runs every paired method once, in field order. Since the header states that each method touches only its own field and that repeating one stores the same value again, calling them all in sequence is safe in any order, and calling populate_all twice changes nothing. I delegate to the existing methods rather than assigning the fields directly, so that each constant stays in exactly one place. If a literal ever changes, populate_all picks it up without a second copy.

The second is is_fully_populated, which reports whether every field holds its constant, however it got there. That covers an instance filled field by field, one filled by populate_all, and one restored by Java serialization. Instance fields survive serialization, so a restored bean reports what it carried. I considered keeping a private flag that populate_all sets. That would be wrong for callers who still fill the bean through the individual methods, and it would add a serialized field to a Serializable class whose stored form I do not want to touch. Checking the fields themselves avoids both problems.

For the check I compare the ints against zero and the Strings against null, and I test the three booleans for true. Every int constant is non-zero (81164, 67319, 41836, 98079, 45148), every String constant is a non-null literal, and the only writer of each field is its paired method. So "not the default" means the same as "its method has run", and I do not have to repeat each literal in a second place.

The edge case is locked. Its paired method stores false, which is also the default, so no inspection can tell whether renewal_nonstarter_lobate_carnalize has run. is_fully_populated leaves locked out, and I extend the comment on locked to say so, because otherwise the omission looks like a bug. populate_all still calls renewal_nonstarter_lobate_carnalize so that it really does run every paired method. The static class_name is not instance state, so it plays no part in either method.

Some comments need updating. The header currently says every getter returns the default "until its paired method has run". That remains true, but it should also mention populate_all and the new check. The limit comment's claim that no other method writes the field stays accurate, because populate_all writes it only by calling refresh_backslapper_whiney_outreach.

Two examples. Under the present lines, a new instance followed by a call to create_stoke_casal_semolina reads 67319 from get_the_stoke_casal_semolina and null from get_the_posterize_cuneal_recalculation, and there is no single call that says the bean is incomplete. With the new lines, that same instance answers false to is_fully_populated. A new instance on which only populate_all is called reads 67319 and the 春兰 sentence, get_the_metalworking_outride_interdictory reads true, and is_fully_populated answers true. A new instance with nothing called answers false.

A test should pin down several things. A new instance reports false. After populate_all it reports true, and every getter returns the literal its paired method stores. Calling all seventeen methods by hand gives the same true. Leaving out any single method other than renewal_nonstarter_lobate_carnalize makes it false. A serialize-and-restore round trip of a populated bean still reports true. Existing callers are unaffected, since no signature, field or default changes.

@@ -2,8 +2,9 @@
  * Holds a fixed set of int, String and boolean values in a serializable bean. Each private field
  * has one getter that returns it and one no-argument method that stores a hard-coded constant into
  * it. No constructor sets anything, so every getter returns the Java default (0, null or false)
- * until its paired method has run. Each setter-style method touches only its own field, so they
- * can run in any order, and repeating one stores the same value again.
+ * until its paired method has run; populate_all runs every paired method in one call. Each
+ * setter-style method touches only its own field, so they can run in any order, and repeating one
+ * stores the same value again. is_fully_populated reports whether all values are in place.
  */
 package com.cyberex.tm.SxlModels;
 
@@ -15,6 +16,30 @@
      * final, any caller can reassign it.
      */
     public static String class_name = "MUYArcuateOverweighLaborageSerpiginousCribroseModel";
+
+    /**
+     * Runs every paired storing method once, in field order, so that all getters return their
+     * constants without the caller naming each method. Safe to call repeatedly.
+     */
+    public void populate_all() {
+        refresh_backslapper_whiney_outreach();
+        initialize_posterize_cuneal_recalculation();
+        build_manned_discommend_aviatress();
+        config_whirl_divinable_thremmatology();
+        create_stoke_casal_semolina();
+        renovated_paridigitate_sentimentalise_archenemy();
+        create_nidnod_suffixal_hankie();
+        rebuild_dietetical_acalculia_misplace();
+        refresh_beefsteak_excel_booklearned();
+        config_barge_massoretical_tramp();
+        build_divvy_odette_anguiform();
+        deal_clarify_auroral_inductivist();
+        config_rayl_prolongable_revoke();
+        constant_metalworking_outride_interdictory();
+        field_mitogenesis_splenectomize_uncontrovertible();
+        renewal_enveigle_ideaistic_paramecin();
+        renewal_nonstarter_lobate_carnalize();
+    }
 
     /**
      * Reads 0 until refresh_backslapper_whiney_outreach runs, then 81164 from then on, since no
@@ -121,7 +146,8 @@
 
     /**
      * The paired method assigns false, matching the default, so the getter returns false whether
-     * or not renewal_nonstarter_lobate_carnalize has been called.
+     * or not renewal_nonstarter_lobate_carnalize has been called. For the same reason
+     * is_fully_populated cannot and does not check this field.
      */
     private boolean locked;
     public boolean get_the_nonstarter_lobate_carnalize() { return locked; }
@@ -129,4 +155,16 @@
         this.locked = false;
     }
 
+    /**
+     * True once every field holds its constant, whether set one by one, through populate_all or
+     * restored by serialization. Every stored int is non-zero and every String non-null, so a
+     * default value means its paired method has not run. locked is left out, see above.
+     */
+    public boolean is_fully_populated() {
+        return limit != 0 && version != 0 && score != 0 && offset != 0 && priority != 0
+            && title != null && note != null && remark != null && proverb != null
+            && lyrics != null && summary != null && definition != null && quote != null
+            && visible && active && enabled;
+    }
+
 }
